The role member removal confirmation always shows the same fixed title and confirm label from its layout. Nothing says which member is about to be removed, even though the dialog looks up its title view and never uses it. Both screens that open it know exactly whom they are removing. Callers should be able to give their own title, for instance one naming the member, and their own confirm label. Callers that pass nothing should see exactly what they see today. Custom text must still be there after the dialog is recreated, for example on rotation.

The dialog is a bare confirmation. The factory builds it, sets the no-title style and the activity, and returns it without arguments. onCreateView inflates the layout and initView looks up the title view and both buttons. Only the buttons are used afterwards, to wire cancel and confirm. The title view is assigned and then left alone, so whatever text the layout holds is always what the user reads.

That is the gap. Both places that open this dialog attach a listener that removes one particular member, by uid in one and by list position in the other. They know the member, but the dialog gives them no way to say so. The user only gets a generic question with a generic confirm button, which matters for a destructive action where tapping the wrong row is easy.

I want callers to be able to pass an optional title and an optional confirm label. When they pass neither, the dialog must behave exactly as now. The existing one-argument create has to keep its signature and behaviour because both call sites use it.

The obvious alternative is a setter like setListener that stores the text in a field and pushes it into the views. That mirrors how the listener works, but a plain field is lost when the fragment is recreated, and the restored dialog would fall back to the layout text. The listener has the same weakness, but it is a callback and cannot live in a Bundle. Text can. So the text goes into the fragment arguments, which the framework saves and restores. The javadoc on create hints at this with its remark that, unlike ChatDeleteRoleDialog, this one sets no arguments.

A setter that writes arguments after the fragment has been shown is also risky. setArguments throws once the fragment is added and its state saved. Setting the arguments once, in a factory, before the dialog is ever shown, avoids that. I therefore add two overloads of create. One takes the activity and a title. The other also takes the confirm label and does the work: it calls the existing create, puts both values in a new Bundle with putCharSequence under two private keys, and sets it as the arguments. The two-argument form just passes null for the label. Calls to create(activity, null) still resolve to the two-argument overload only, so no call is ambiguous.

On the view side, initView calls a small private method once the three lookups are done. That method reads the arguments. If there are none, it returns and the layout text stays. Otherwise it applies each value only if TextUtils.isEmpty says it is non-empty, so null and "" both mean "keep the default". That needs an import of android.text.TextUtils, placed between android.os and android.view to keep the import order. Running it inside initView means it runs on every onCreateView, including after recreation, when the restored arguments are read back. The layout probably defines tv_title, since initView already looks it up. The buttons are certainly there, because initEvent already uses them.

Take two examples. Today, create(mActivity) then show leaves getArguments() null, and the title and confirm button keep the layout's strings. After the change the same call still sets no arguments, the new method returns early, and the result is identical. With create(activity, "Remove this member from the role?", "Remove"), the arguments hold both strings, the title view shows the question and the confirm button reads "Remove". With create(activity, "Remove this member?") the label slot is null, so only the title changes.

Several comments need updating. The file header says the dialog takes no arguments, which stops being true for the new overloads. I reword it to say arguments are optional and kept for recreation. The javadoc on the existing create says it sets no arguments. That still holds for that variant, but it should also say the layout text shows in that case. The comment in onCreateView about initEvent needing the buttons stays true, because the new method only sets text on the same views.

Edge cases: a CharSequence with spans survives putCharSequence, so a caller can bold the member's name. An empty string falls back to the default instead of blanking the title, which is the safer choice for a confirmation. Confirm and cancel behaviour, the window size and the outside-touch setting stay as they are.

A test should pin down these behaviours. With create(activity), both texts come from the layout. With the three-argument create, both views show the given values, and they are still there after the fragment is recreated. With null or empty values, the layout text remains. Confirm still calls the listener before dismissing, and cancel only dismisses.

@@ -1,12 +1,15 @@
 /*
- * Confirmation dialog that takes no arguments and has no presenter; it only asks the user to
- * confirm. Cancel just dismisses. Confirm calls the optional OnConfirmListener and then dismisses
- * right away, so whatever the confirmation triggers is left to the listener.
+ * Confirmation dialog that has no presenter; it only asks the user to confirm. Arguments are
+ * optional: callers may pass a title and a confirm label, for instance to name the member being
+ * removed. These are kept in the arguments so they survive recreation; without them the layout's
+ * own text shows. Cancel just dismisses. Confirm calls the optional OnConfirmListener and then
+ * dismisses right away, so whatever the confirmation triggers is left to the listener.
  */
 package tv.telnevia.vs.channel.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +27,45 @@
 
 public class ChatDeleteRoleUserDialog extends BaseDialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+
     private Button cancelButton;
     private Button confirmButton;
     private TextView titleView;
     private OnConfirmListener listener;
 
     /**
-     * Unlike ChatDeleteRoleDialog, it takes no ids and sets no arguments. The listener is attached
-     * afterwards with setListener.
+     * Unlike ChatDeleteRoleDialog, it takes no ids. This variant sets no arguments, so the layout's
+     * own title and confirm label show. The listener is attached afterwards with setListener.
      */
     public static ChatDeleteRoleUserDialog create(AppCompatActivity activity) {
         ChatDeleteRoleUserDialog dialog = new ChatDeleteRoleUserDialog();
         dialog.setStyle(BaseDialogFragment.STYLE_NO_TITLE, R.style.Translucent_NoTitle);
         dialog.setActivity(activity);
+        return dialog;
+    }
+
+    /**
+     * Like create(activity), but shows the given title instead of the layout's default. A null or
+     * empty title keeps the default.
+     */
+    public static ChatDeleteRoleUserDialog create(AppCompatActivity activity, @Nullable CharSequence title) {
+        return create(activity, title, null);
+    }
+
+    /**
+     * Like create(activity), but with the given title and confirm button label. Either may be null
+     * or empty to keep the layout's text. Both are stored in the arguments, so they survive the
+     * dialog being recreated.
+     */
+    public static ChatDeleteRoleUserDialog create(AppCompatActivity activity, @Nullable CharSequence title,
+                                                  @Nullable CharSequence confirmText) {
+        ChatDeleteRoleUserDialog dialog = create(activity);
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -67,6 +96,26 @@
         titleView = layout.findViewById(R.id.tv_title);
         confirmButton = layout.findViewById(R.id.btn_confirm);
         cancelButton = layout.findViewById(R.id.btn_cancel);
+        applyTexts();
+    }
+
+    /**
+     * Puts the caller's title and confirm label in place of the layout's text. Without arguments,
+     * or with an empty value, the layout's text stays.
+     */
+    private void applyTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        CharSequence confirmText = args.getCharSequence(ARG_CONFIRM_TEXT);
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
     }
 
     private void initEvent() {
